The interstitial helper shows at most one ad per load. Once the user dismisses it, or a load fails, nothing loads again unless the screen calls loadInterstitialAd a second time. Both screens that use it load once and then call showInterstitialAd, so every later call silently shows nothing. A single network hiccup also leaves the screen without ads.

The helper should keep an ad ready by itself. It should retry a failed load a few times with growing pauses and fetch the next ad after each one is shown or fails to show. While an ad is ready or a load is already running, a further load request should not start a second one.

Today loadInterstitialAd builds an AdRequest and calls InterstitialAd.load. The loaded ad is kept in minterstitialAd only when onAdLoaded fires. The FullScreenContentCallback clears the field in onAdDismissedFullScreenContent. onAdFailedToLoad also clears it and does nothing more. showInterstitialAd shows the ad only when the field is non-null. So each successful load allows exactly one show. After that, or after any failed load, the helper stays idle until someone calls loadInterstitialAd again. The header comment even says so.

The screens using the helper construct it, call loadInterstitialAd once and call showInterstitialAd later. They probably never reload, so in practice each screen shows one ad at most. If the first request fails, for example because the device is briefly offline, it shows none. onAdFailedToShowFullScreenContent does not clear the field either. An ad that cannot be shown stays in place and is tried again on every call.

Take a concrete case. Today: load succeeds, first show displays the ad, the user dismisses it, the field becomes null, and the second show does nothing. With the new lines, the dismissal clears the field and immediately calls loadInterstitialAd. Once that request returns, the second show displays a fresh ad. In the other case the first request fails. Today the field is null for good. Now a retry is posted after 2000 ms. If that fails, another follows after 4000 ms, then one after 8000 ms. With MAX_LOAD_RETRIES at 3, that makes four requests in total before the helper gives up.

I could put the reload into the callers, since they already hold the instance and know when they show. But the reload moment is dismissal, which only the callback sees. The callers would also each need the same retry logic. Keeping it inside the class fits its job as the thing that manages one interstitial.

The structure I settle on splits the public entry point from the request itself. loadInterstitialAd becomes a guard. It returns when an ad is already waiting or isLoading is set. Otherwise it resets failedLoadAttempts and calls a private requestAd, which holds the previous body. requestAd sets isLoading. It also refuses to start when activity.isFinishing(), so a posted retry or a reload after dismissal on a closing screen does not fire a request against a dead activity. onAdLoaded clears isLoading and resets the counter. onAdFailedToLoad hands off to scheduleRetry. That method posts requestAd on a main-looper Handler with delay RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Once the limit is reached it only clears isLoading.

isLoading deliberately stays true while a retry is waiting on the handler. Without that, a showInterstitialAd call in the gap would pass the guard, reset the counter and start a parallel request, which defeats the limit. After the helper gives up, isLoading is false again. A later show or load call then starts a new round with a fresh counter, so an app that comes back online recovers the next time an ad is wanted. The ad callbacks and the handler both run on the main thread, so plain fields are enough and no synchronisation is needed.

Dismissal and show failure now both clear the field and call loadInterstitialAd. The show-failure case thereby also stops reusing a broken ad. showInterstitialAd changes in two ways. With no ad ready, it calls loadInterstitialAd, which does nothing while a request or retry is pending. That covers the state after the retries have given up. When show throws, the catch block clears the ad and reloads instead of swallowing the exception and keeping it. One caller-visible difference remains. Calling loadInterstitialAd while an ad is already waiting used to replace it with a new request. Now the call is ignored and the waiting ad is kept. That is what keeps repeated calls from stacking requests.

The header comment and the comments at dismissal and in showInterstitialAd describe the old one-shot behaviour, so all three are rewritten. I also need Handler and Looper imports from android.os, which is part of the platform already in use. frameLayoutBaner and the constructor stay as they are.

A test should pin down these cases. Two dismissals in a row each trigger exactly one new request. A failed load produces retries at 2000, 4000 and 8000 ms and then stops, with isLoading false afterwards. A load call during a pending retry issues nothing. A load call after giving up starts again from a zero counter. A finishing activity blocks any further request.

@@ -1,12 +1,15 @@
 /*
- * Loads one AdMob interstitial and shows it later on request. loadInterstitialAd stores the loaded
- * ad in minterstitialAd, and that field is cleared again when loading fails or when the user
- * dismisses the ad. showInterstitialAd does nothing while the field is null, so a call made before
- * loading completes or after a dismissal shows nothing until loadInterstitialAd is called again.
+ * Keeps one AdMob interstitial ready and shows it on request. loadInterstitialAd stores the loaded
+ * ad in minterstitialAd; a failed load is retried a few times with a growing delay, and once the
+ * user dismisses the ad (or it fails to show) the field is cleared and the next ad is loaded right
+ * away. showInterstitialAd does nothing while the field is null, but it starts a load if none is
+ * running, so later calls can show an ad again without the caller reloading.
  */
 package com.tordazo.DrawKawaii.Classes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
     String intertitialId;
     InterstitialAd minterstitialAd;
     FrameLayout frameLayoutBaner;
+    boolean isLoading;
+    int failedLoadAttempts;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     public AdMobInterstitialAd(Activity activity, String intertitialId) {
         this.activity = activity;
@@ -31,6 +40,21 @@
     }
 
     public void loadInterstitialAd(){
+        // An ad already waiting, a request in flight or a pending retry makes this call a no-op,
+        // so repeated calls never stack requests.
+        if (minterstitialAd != null || isLoading) {
+            return;
+        }
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
+        if (activity.isFinishing()) {
+            isLoading = false;
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous: the ad reaches the field only in onAdLoaded, so minterstitialAd
@@ -39,11 +63,15 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoading = false;
+                failedLoadAttempts = 0;
                 minterstitialAd = interstitialAd;
                 minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        minterstitialAd = null;
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -54,9 +82,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // Dropping the reference after dismissal lets each loaded ad be shown only
-                        // once.
+                        // Each ad is shown only once, so drop it and fetch the next one for the
+                        // following showInterstitialAd call.
                         minterstitialAd = null;
+                        loadInterstitialAd();
                     }
                 });
             }
@@ -65,19 +94,39 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 minterstitialAd = null;
+                scheduleRetry();
             }
         });
     }
 
     public void showInterstitialAd(){
-        // The null check covers an ad that has not loaded yet, failed to load or was already shown
-        // and dismissed.
-        if (minterstitialAd != null) {
-            try {
-                minterstitialAd.show(activity);
-            } catch (Exception ex){
-
-            }
+        // Without an ad ready, start a load (a no-op while one is running or retrying) so that a
+        // later call has something to show.
+        if (minterstitialAd == null) {
+            loadInterstitialAd();
+            return;
+        }
+        try {
+            minterstitialAd.show(activity);
+        } catch (Exception ex){
+            minterstitialAd = null;
+            loadInterstitialAd();
         }
     }
+
+    private void scheduleRetry(){
+        // isLoading stays set while a retry waits, so other calls cannot start a parallel request.
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            isLoading = false;
+            return;
+        }
+        failedLoadAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delay);
+    }
 }
